Tapping a type 1 customer whose sign-up is still pending opens the sign-up page with the customer id and stored token placed in the address exactly as they are. If either value contains a character with a meaning of its own in a query, such as "&", "+" or "%", the page can read a different id or token from the one we hold, and sign-up then runs with wrong data. The page should receive both values intact whatever characters they contain. Addresses whose values are plain letters and digits must stay exactly as they are today.

The sign-up branch builds its address by joining strings. It takes the page address in url, adds "?id=", the customer id, "&token=" and the token from the "key_token" entry, or only "?token=" and the token when the id is empty. Both values go in raw. That is correct only as long as neither contains a character that a query treats as syntax, and nothing in this code makes sure of that.

A token is the likelier one to break. With id "42" and token "a+b/c=", the present expression yields url followed by "?id=42&token=a+b/c=". Many query parsers turn "+" into a space, so the page would probably see "a b/c=" instead of the stored token. The id can go wrong too: "A&7" with token "t1" gives "?id=A&7&token=t1", which reads as an id of "A" plus a stray parameter named "7". A "%" followed by two hex digits would be decoded into some other character.

The cure is to percent-encode each value at the moment it enters the query, and to leave the literal pieces "?id=", "&token=" and "?token=" alone. With that, the first example becomes "?id=42&token=a%2Bb%2Fc%3D" and the second "?id=A%267&token=t1", and decoding either returns exactly what we hold. Encoding the finished string instead would be wrong, because it would also escape the separators and the address itself.

The platform's Uri.encode fits this well. URLEncoder from the standard library is the obvious alternative, but it is made for form data and writes a space as "+", which only reads back correctly if the page applies the form convention. Uri.encode writes "%20", which any percent-decoder understands. I also considered Uri.Builder with appendQueryParameter. The page route here comes after a "#", though, and the builder would put the parameters in front of the fragment, not behind the route where they sit now. That would change the shape of the address, so I keep the existing joins.

The one-line conditional is already hard to read, and two encoding calls inside it would make it worse. I move the choice between the two address forms into a small private static method that takes the page address, the id and the token. The click handler still computes url and reads the token just as before, and the result still goes out under "web_html". The example comment moves along with the logic and gains a case with reserved characters, since the old text would no longer be true for every token. The class comment also needs to say that the two values are percent-encoded.

Edge cases stay where they are. An empty id still selects the form with only the token, because the check runs on the raw id. Uri.encode returns an empty string for an empty one and null for null, so a missing token reaches the same joining calls with the same value as today. Letters, digits and marks such as "-", "_" and "." pass through unescaped, so id "42" with an alphanumeric token gives a character-for-character identical address.

Two assumptions deserve a check before this ships. The page has to decode its query values, which any ordinary router probably does. The stored token and the id also have to be held in raw form; if either were already percent-encoded, a second pass would turn its "%" into "%25". Nothing in this branch suggests that they are. The list adapter builds this listener from itself and a customer bean for each row, and the constructor keeps its signature, so that call is unaffected.

A test should tap a type 1 customer with icbcType 0 and inspect the "web_html" extra. I would pin down the plain case to prove that it does not change, a token with "+", "/" and "=", an id with "&", and an empty id with a token that needs escaping. Parsing the part after the "?" and comparing the decoded values with the inputs states the real requirement best. Since Uri belongs to the platform, such a test has to run on a device or with a framework that supplies a working Uri.

@@ -1,12 +1,13 @@
 /*
  * Opens a screen for a tapped customer row, chosen by the customer's type. Type 1 with icbcType 0
  * opens a web view on the sign-up page under ICBC_BASE_URL, with the id and stored token in the
- * query. Type 3 opens the business contract screen in edit mode. Every other type opens customer
- * detail with the type and id.
+ * query, both percent-encoded. Type 3 opens the business contract screen in edit mode. Every other
+ * type opens customer detail with the type and id.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cylenex.http.ApiConfig;
@@ -36,9 +37,7 @@
 			Intent intent = new Intent(adapter.getContext(), WebViewActivity.class);
 			String url = UiHelper.appendTwoStrings(new StringBuilder(), ApiConfig.ICBC_BASE_URL, "#/icbcCard/signUp");
 			String token = KvStoreUtils.getString("key_token");
-			// Example: id "42" gives url + "?id=42&token=" + token; an empty id gives url +
-			// "?token=" + token. The token comes from the "key_token" entry in KvStoreUtils.
-			String html = !StringUtils2.isEmptyString(customer.getId()) ? UiHelper.newBuilderConcatTwo(url, "?id=").append(customer.getId()).append("&token=").append(token).toString() : UiHelper.concatThree(url, "?token=", token);
+			String html = buildSignUpUrl(url, customer.getId(), token);
 			intent.putExtra("web_html", html);
 			intent.putExtra("web_title", adapter.getContext().getString(R.string.customer_sign_icbc));
 			adapter.getContext().startActivity(intent);
@@ -62,6 +61,31 @@
 		adapter.getContext().startActivity(contractIntent);
 	}
 
+	/**
+	 * Adds the customer id and the stored token to the address of the sign-up page.
+	 *
+	 * Each value is percent-encoded on its own, so that characters such as "&", "+" or "%" reach
+	 * the page as part of the value. The separators between the parameters stay literal.
+	 *
+	 * The query has to follow the "#" route of the page, so it is joined by hand: Uri.Builder
+	 * would place it in front of the fragment.
+	 */
+	private static String buildSignUpUrl(String url, String id, String token) {
+		String encodedToken = Uri.encode(token);
+
+		// An empty id is left out: token "a+b" gives url + "?token=a%2Bb".
+		if (StringUtils2.isEmptyString(id)) {
+			return UiHelper.concatThree(url, "?token=", encodedToken);
+		}
+
+		// Example: id "42" and token "a+b" give url + "?id=42&token=a%2Bb".
+		return UiHelper.newBuilderConcatTwo(url, "?id=")
+				.append(Uri.encode(id))
+				.append("&token=")
+				.append(encodedToken)
+				.toString();
+	}
+
 	public CustomerItemClickListener(CustomerListAdapter adapter, CustomerBean customer) {
 		this.adapter = adapter;
 		this.customer = customer;
